The pattern-based date helpers each carry their own copy of the same work. Setting up a formatter for a pattern is written out four times, and parsing a string with its error handling is written out twice, so a fix to one copy can easily miss the others. The explanation of why names come out in Japanese also sits beside only one of them. We want each of these steps to exist once, with the conversions and the one-week check built on it. This is a pure cleanup: signatures, results, locales, null handling and exceptions must all stay as they are.

Four methods here start with the same two steps: they ask DateFormat.getDateInstance for a MEDIUM formatter, cast it to SimpleDateFormat, and then overwrite its pattern with the caller's. stringToDate, stringToCalendar and the two-argument dateToString do this with Locale.JAPAN, and the three-argument dateToString does it with the locale it is given. Only the locale and the pattern ever vary, so this is one operation that happens to be spelled out four times.

The second repetition is parsing. stringToDate and stringToCalendar both call parse inside a try block, catch ParseException and rethrow it wrapped in a RuntimeException. The only real difference is that stringToCalendar then puts the Date into a fresh Calendar, and dateToCalendar, directly below it, already does exactly that. So stringToCalendar is the composition of two methods the class has, written out in full.

The cost is mostly in maintenance. The one comment saying that the Japanese locale governs name fields such as MMM and EEE lives in stringToDate, while the printing side depends on the same fact without saying so. If someone changed the locale in one place, a string would be parsed under one set of names and printed under another. The topic screen prints its date with "yyyy/MM/dd (E)", so the locale does reach the user and is not a theoretical concern.

I put the formatter setup in a private static method, newDateFormat, which takes the pattern and the locale. It has to be static because stringToDate and the two-argument dateToString are static. Having the static dateToString lean on the three-argument overload would look shorter, but that overload is an instance method, and it also lacks the null check. A small method beneath both keeps their differences intact without touching either signature.

I also considered constructing SimpleDateFormat directly from the pattern and locale, which would avoid the cast. It would most likely give the same output, but this work is meant to move code and not to change how a formatter is obtained, so I keep getDateInstance followed by applyPattern. For the same reason I don't store formatters in a field: SimpleDateFormat holds mutable state, and every call today gets its own instance, which stays true.

Null handling needs some care because the two dateToString methods disagree. The static one returns an empty string for a null date before it touches any formatter; the one with a locale passes the null on to format and fails with a NullPointerException. Merging them fully would quietly pick one behaviour for both. I leave the guard where it is and replace only the formatter setup beneath it, so each method treats null as it does now.

Failures behave the same as well. For stringToCalendar("abc", "yyyy-MM-dd") the present code gets a ParseException from parse and throws a RuntimeException with it as the cause. Under the new code the call goes through stringToDate, whose catch block does precisely that, so the caller sees the same exception type and cause. An invalid pattern still raises IllegalArgumentException from applyPattern; although the formatter is now created inside the try block, the catch names only ParseException and lets that one through.

The string form of isBeforeLastWeek can then hand its parsed date to the Date form, so the comparison with lastWeek is written once. Take an instance built on Wednesday 2024-03-20 at 10:00, with a cutoff of 2024-03-13 at 10:00. Today "2024-03-13" becomes midnight of that day, which is earlier than the cutoff, so the answer is true, while "2024-03-14" gives false. Under the new code the same midnight reaches the same strict less-than comparison, and the answers are again true and false. The comment about midnight above that line still holds.

On the printing side, formatting 20 March 2024 with "yyyy/MM/dd (E)" through the two-argument dateToString gives "2024/03/20 (水)" now, and it still does, because that method passes Locale.JAPAN to newDateFormat. The three-argument version with Locale.US gives "(Wed)" at the end in both cases. The explanation of Japanese names moves onto the shared method, worded in terms of the locale argument since it now serves both. While I am in dateToCalendar I join its separate declaration and assignment, as stringToCalendar now rests on it.

Tests should pin down what could slip in a move like this. I would check the Japanese weekday from the two-argument dateToString beside an English one from the locale version, the empty string for a null date in the former, and a RuntimeException whose cause is a ParseException from both format and stringToCalendar on text that doesn't match. For isBeforeLastWeek, dates well on either side of the cutoff, given both as a string and as a Date, should produce matching answers without depending on the hour the test happens to run.

@@ -82,17 +82,25 @@
      * @return 変換後の日付(Date型)
      */
     private static Date stringToDate(String date, String format) {
-        // A Japanese-locale formatter whose pattern is then replaced, so name fields such as MMM
-        // or EEE are parsed and printed in Japanese.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.JAPAN);
-        dateFormat.applyPattern(format);
-        Date result;
         try {
-            result = dateFormat.parse(date);
+            return newDateFormat(format, Locale.JAPAN).parse(date);
         } catch (java.text.ParseException e) {
             throw new RuntimeException(e);
         }
-        return result;
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads. The locale decides the language of name fields such as MMM or EEE: with
+     * Locale.JAPAN they are parsed and printed in Japanese.
+     * @param format date format
+     * @param locale Locale(ja, en etc...)
+     * @return 指定したフォーマットとLocaleのSimpleDateFormat
+     */
+    private static SimpleDateFormat newDateFormat(String format, Locale locale) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
+        dateFormat.applyPattern(format);
+        return dateFormat;
     }
 
 
@@ -111,25 +119,11 @@
      * @return Calendarに変換された日付
      */
     public Calendar stringToCalendar(String date, String format) {
-        Calendar result;
-
-        SimpleDateFormat dateFormat =(SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.JAPAN);
-        dateFormat.applyPattern(format);
-        Date tmpDate = null;
-        try {
-            tmpDate = dateFormat.parse(date);
-        } catch (java.text.ParseException e) {
-            throw new RuntimeException(e);
-        }
-        result = Calendar.getInstance();
-        result.setTime(tmpDate);
-        return result;
+        return dateToCalendar(stringToDate(date, format));
     }
 
     private Calendar dateToCalendar(Date date) {
-        Calendar result;
-
-        result = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
         result.setTime(date);
         return result;
     }
@@ -162,9 +156,7 @@
         // A null date gives an empty string instead of an exception.
         if (date == null) return "";
 
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.JAPAN);
-        dateFormat.applyPattern(format);
-        return dateFormat.format(date);
+        return newDateFormat(format, Locale.JAPAN).format(date);
     }
 
     /**
@@ -174,9 +166,7 @@
      * @return Locale指定でStringに変換された日付
      */
     public String dateToString(Date date, String format, Locale locale) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-        dateFormat.applyPattern(format);
-        return dateFormat.format(date);
+        return newDateFormat(format, locale).format(date);
     }
 
 
@@ -188,7 +178,7 @@
         // The string is parsed to midnight of that day; with a cutoff of the previous Wednesday at
         // 10:00, that Wednesday itself counts as before last week, since its midnight is earlier
         // than 10:00.
-        return (stringToCalendar(date, "yyyy-MM-dd").getTimeInMillis() < lastWeek.getTimeInMillis());
+        return isBeforeLastWeek(stringToDate(date, "yyyy-MM-dd"));
     }
 
     /**
